Calls from the page that carry a JSON argument (getSharePop, showImages, setToolbarRightItem, setNavigationRightItems and share) decode it on the Android main thread, so a large payload or a burst of calls takes time away from drawing and input. The main thread should only receive the finished request and act on it. Calls must not overtake each other more easily than they can today. Null arguments must still reach the bridge as null, and malformed JSON must still be logged and skipped. It is acceptable for such a call to return to the page only after its own argument has been decoded.

The five methods that take JSON share one shape. Each checks needInterceptJsMethods, starts an Observable.just(""), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and does everything else in the Consumer. That Consumer calls resultJson.toString(), then gson.fromJson, then the bridge method. Since the Consumer runs after observeOn, both the string conversion and the decoding happen on the main thread.

The io hop gives the impression that work is done in the background, but the only thing emitted there is an empty string that the lambda ignores. The expensive part is the part whose cost the page controls: a showImages argument grows with what the page puts in it, and Gson has to build its reflective adapter for each request class the first time it meets it. JsNavigationBridge is constructed by web activities that pass themselves as the PageControlBridge, so this decoding competes with the drawing of those same screens.

The obvious repair is to decode on the io scheduler, between subscribeOn and observeOn, because that thread is already paid for. I decide against it because of ordering. Every call subscribes separately, so two calls can run on two different io workers. Today each worker only emits a constant, so calls nearly always reach the main thread in the order the page made them, although nothing guarantees it.

With decoding on io, that order would depend on payload size. If a page calls setToolbarRightItem twice, the first call may carry the cost of building the adapter while the second finishes quickly, and the toolbar would end up showing the older item. A share followed at once by closePage has the same problem: the close could arrive first, and if the owner then disposes disposables, the share is lost. A small performance gain does not justify that.

The thread that JavaScript calls in on is a better place. It is a WebView background thread, so work there does not block drawing in the activity. If decoding finishes before the subscription starts, each call reaches the io scheduler with nothing left to do but emit, just as now. A later call made by the same page cannot start its hop before the earlier one has been decoded and subscribed.

The price is that the page's script waits while its own argument is decoded, since the interface call returns only afterwards. I accept this: the page that sends a large payload bears the cost, and the methods return no value it has to wait for beyond that. The native screen no longer bears it.

I keep the io hop, even though it is tempting to post straight to the main thread once the request is ready. The bridge methods without a JSON argument probably still take the hop, and closePage certainly has to stay in step with share. If only these five skipped it, they could overtake a call the page made just before them. Removing the hop everywhere is a separate question.

The five bodies differ only in the request class and the bridge method, so I put the sequence in one private generic function, parseThenPost, which takes the argument, the class and a lambda that receives the nullable request. Each public method keeps its name, its Any? parameter, its annotation and its intercept check, which still runs before any decoding. An intercepted call therefore costs no more than it does now.

Errors need care, because decoding leaves the protection of the RxJava chain. Today, an exception from fromJson inside the Consumer is caught by the subscriber and handed to LogErrorConsumer, while fatal errors are rethrown. I reproduce that with a catch of Throwable, then Exceptions.throwIfFatal, then LogErrorConsumer.accept, then a return. A fatal error such as OutOfMemoryError is still not swallowed, though it now surfaces on the calling thread. Failures inside the bridge method itself still go to LogErrorConsumer through subscribe.

Take showImages with the text {"  as the argument, which is cut off in the middle of a name. At present an empty string goes through io to the main thread, fromJson throws a JsonSyntaxException there, the exception is logged under the tag jsbridge, and the bridge is not called. With the new code the same exception is logged on the calling thread, and nothing is scheduled at all. For {} the bridge receives a ShowImageRequest in both cases, but now the main thread is handed an object that already exists.

Null has to survive as well. A null resultJson, the text null and an empty text all give a null request, because Gson returns null for the last two. Today that null is passed to the bridge, and it must continue to be. RxJava 2 does not allow null as an emitted value, so I keep emitting the empty string and let the Consumer capture the request from the enclosing function. That avoids a wrapper type whose only purpose would be to carry a possible null.

Disposal is the other case that could shift. When disposables is already disposed, adding a subscription disposes it at once, so today a late call is normally neither decoded nor logged. Decoding eagerly would do useless work and could log a malformed argument for a screen that is gone. A check of disposables.isDisposed before decoding avoids both. A disposal that happens between the check and the add is still covered, because the add disposes the new subscription.

Using gson on the calling thread is safe, since Gson instances can be shared between threads. The conversion with toString also moves there, so the raw argument no longer travels to another thread or stays captured by the Consumer. The request classes are now instantiated off the main thread; they are probably plain data holders, but it still has to be checked that none of their constructors needs the main thread. The comments that place decoding in the main-thread lambdas become wrong and have to be corrected with the code.

A test should replace the io scheduler with an immediate one and the main scheduler with one that is advanced by hand. It should pin down that malformed text is logged before the main scheduler advances and never reaches the bridge, that null arrives as null, and that the bridge is called only once the main scheduler runs. Two successive setToolbarRightItem calls, the first with a much larger payload, should arrive in call order. An intercepted call and a call after disposal should both leave the bridge untouched and log nothing.

@@ -3,8 +3,10 @@
  * and does nothing when it is true, or returns 0 for the Int getters. Most calls are deferred
  * because JavaScript-interface calls arrive on a WebView background thread. An Observable.just
  * emits once on the io scheduler, observeOn hands it to the Android main thread, and the lambda
- * there parses or type-checks the argument and calls the bridge. Each resulting Disposable goes
- * into disposables, which the owner can dispose to drop calls still pending.
+ * there type-checks the argument if needed and calls the bridge. Methods that take JSON parse it
+ * before that, on the thread the call arrived on, so the main thread only receives the finished
+ * request object. Each resulting Disposable goes into disposables, which the owner can dispose to
+ * drop calls still pending.
  */
 package app.jsbridge
 
@@ -20,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
@@ -31,7 +34,8 @@
 class JsNavigationBridge(private var iJsNavigationInterface: PageControlBridge) {
 
     /**
-     * Used only inside the main-thread lambdas, never on the thread that JavaScript calls in on.
+     * Used only by parseThenPost, on the thread that JavaScript calls in on and never inside the
+     * main-thread lambdas. Gson instances are safe to share between threads.
      */
     private val gson = Gson()
     /**
@@ -41,25 +45,46 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * Parses resultJson on the calling thread, then hands the request to callBridge on the main
+     * thread. The request is null when resultJson is null, or when its text is empty or the JSON
+     * literal null. Malformed text ends in LogErrorConsumer, and callBridge is skipped.
+     *
+     * Parsing is finished before the subscription starts. Moving it onto the io scheduler would let
+     * a later call with a smaller payload overtake an earlier one.
+     */
+    private fun <T : Any> parseThenPost(resultJson: Any?, requestClass: Class<T>, callBridge: (T?) -> Unit) {
+        // A disposed bridge would drop the call anyway, so do not spend time on parsing it.
+        if (disposables.isDisposed) {
+            return
+        }
+        val request = try {
+            if (resultJson == null) null else gson.fromJson(resultJson.toString(), requestClass)
+        } catch (e: Throwable) {
+            // Same split as inside an RxJava chain: fatal errors are rethrown, the rest is logged.
+            Exceptions.throwIfFatal(e)
+            LogErrorConsumer.accept(e)
+            return
+        }
+        // The value given to just is never used. The request is captured instead, because RxJava
+        // does not allow null to be emitted.
+        val disposable = Observable.just("")
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer { s -> callBridge(request) }, LogErrorConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        disposables.add(disposable)
+    }
+
 
     @JavascriptInterface
     fun getSharePop(resultJson: Any?) {
         if (iJsNavigationInterface.needInterceptJsMethods()) {
             return
         }
-        // The value given to just is never used. The lambda ignores s and works only from the
-        // captured resultJson.
-        val disposable = Observable.just("")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { s ->
-                val emptyJson = if (resultJson == null) null else gson.fromJson(resultJson.toString(), H5PageShareDialogRequest::class.java)
-                // emptyJson is null when resultJson is null or its text is the JSON literal null.
-                // Malformed text throws inside the lambda and ends in LogErrorConsumer, so
-                // getSharePop is skipped.
-                iJsNavigationInterface.getSharePop(emptyJson)
-            }, LogErrorConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        disposables.add(disposable)
+        // A null request is passed on, so getSharePop must accept null.
+        parseThenPost(resultJson, H5PageShareDialogRequest::class.java) { request ->
+            iJsNavigationInterface.getSharePop(request)
+        }
     }
 
 
@@ -106,17 +131,10 @@
         if (iJsNavigationInterface.needInterceptJsMethods()) {
             return
         }
-        // Like the other methods that parse resultJson, this chain passes LogErrorConsumer as the second handler of subscribe.
-        // Throwables given to it are only logged under the tag jsbridge.
-        val disposable = Observable.just("")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { s ->
-                val showImageRequest = if (resultJson == null) null else gson.fromJson(resultJson.toString(), ShowImageRequest::class.java)
-                // A null showImageRequest is still passed on, so showImages must accept null.
-                iJsNavigationInterface.showImages(showImageRequest)
-            }, LogErrorConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        disposables.add(disposable)
+        // A null request is still passed on, so showImages must accept null.
+        parseThenPost(resultJson, ShowImageRequest::class.java) { request ->
+            iJsNavigationInterface.showImages(request)
+        }
     }
 
 
@@ -125,16 +143,11 @@
         if (iJsNavigationInterface.needInterceptJsMethods()) {
             return
         }
-        val disposable = Observable.just("")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { s ->
-                val item = if (resultJson == null) null else gson.fromJson(resultJson.toString(), ToolbarRightItemH5Request::class.java)
-                // item is forwarded even when null, so a missing argument reaches
-                // setToolbarRightItem as null.
-                iJsNavigationInterface.setToolbarRightItem(item)
-            }, LogErrorConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        disposables.add(disposable)
+        // item is forwarded even when null, so a missing argument reaches setToolbarRightItem as
+        // null.
+        parseThenPost(resultJson, ToolbarRightItemH5Request::class.java) { item ->
+            iJsNavigationInterface.setToolbarRightItem(item)
+        }
     }
 
     @JavascriptInterface
@@ -142,15 +155,10 @@
         if (iJsNavigationInterface.needInterceptJsMethods()) {
             return
         }
-        val disposable = Observable.just("")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { s ->
-                val item = if (resultJson == null) null else gson.fromJson(resultJson.toString(), H5PageOperatorRequest::class.java)
-                // Forwarded even when null, as in setToolbarRightItem.
-                iJsNavigationInterface.setNavigationRightItems(item)
-            }, LogErrorConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        disposables.add(disposable)
+        // Forwarded even when null, as in setToolbarRightItem.
+        parseThenPost(resultJson, H5PageOperatorRequest::class.java) { item ->
+            iJsNavigationInterface.setNavigationRightItems(item)
+        }
     }
 
     @JavascriptInterface
@@ -158,15 +166,10 @@
         if (iJsNavigationInterface.needInterceptJsMethods()) {
             return
         }
-        val disposable = Observable.just("")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { s ->
-                val item = if (resultJson == null) null else gson.fromJson(resultJson.toString(), ShareRequest::class.java)
-                // A null ShareRequest is forwarded too; share must handle it.
-                iJsNavigationInterface.share(item)
-            }, LogErrorConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        disposables.add(disposable)
+        // A null ShareRequest is forwarded too; share must handle it.
+        parseThenPost(resultJson, ShareRequest::class.java) { item ->
+            iJsNavigationInterface.share(item)
+        }
     }
 
 
@@ -369,7 +372,7 @@
     object LogErrorConsumer : Consumer<Throwable> {
         /**
          * Logs only value.toString(), the class name and message, without the stack trace; nothing
-         * is rethrown, so the chain simply ends.
+         * is rethrown, so the failed call simply ends.
          */
         override fun accept(value: Throwable) {
             Log.e("jsbridge", value.toString())
